UserManager is the shared holder of the logged-in account, but changes to it are silent. A login, a logout, or a new avatar, nickname or birthday just replaces the values, so any other screen that has already shown them keeps stale data until it reads again. Screens should be able to register with UserManager, and unregister, to hear when someone logs in, when the account is logged out, when the avatar changes and when other profile details change. Writing values identical to the current ones should stay quiet. Existing callers must keep working unchanged.

UserManager keeps the account in a single UserInfo, and every writer works directly on it. The two login methods copy the member's fields across, setFace, setNickname and setBirthday each assign one field, and logout swaps in a fresh UserInfo. None of them does anything afterwards to tell the rest of the program that the account is now different.

That matters because the readers are screens that pull values once. UserCenterActivity puts getNickname into a text view, SettingsActivity draws getAvatar, and SaveResultRunnable calls setFace from what is probably an upload finishing elsewhere. Each screen has to guess when to read again, and one that guesses wrong shows the old avatar or an account that has already been left.

The cause sits in the holder, so the cure belongs there too. Having each caller of setFace or logout refresh the screens it knows about would spread the same knowledge over many places and break whenever a new screen appears. A small listener interface on UserManager keeps the writers ignorant of who is watching.

I want four callbacks rather than one. A login or logout usually means a screen rebuilds everything, while a new nickname should not make it load the avatar image again. So there is onLoggedIn, onLoggedOut, onAvatarChanged and onDetailsChanged, the last covering nickname, birthday and member id. Passing no arguments is deliberate: the getters already hold the new values, and a listener that reads them cannot be handed something out of date.

To decide which callback applies I need the earlier values, and UserInfo is updated in place, so a reference to it is no use for comparison. One way is to copy the fields at the start of every writer and compare at the end, which takes two extra calls per method and invites somebody to forget the first. Instead I keep one immutable AccountState holding what listeners were last told. Each writer then ends with a single call to announceAccountChange, which takes a new copy, compares it with the last one and replaces it.

Take a logged-in account "u1" with nickname "red" and a call to setNickname("blue"). At present userInfo.nickname becomes "blue" and nothing else happens, so a screen showing "red" goes on showing it. With the announcement, the last state holds "red" and the new one "blue"; the username and avatar match, so every listener gets onDetailsChanged once and onAvatarChanged not at all. Calling setNickname("blue") again finds two equal states and stays quiet.

Now take logout on the same account. Today the UserInfo is replaced and the method returns. Under the new behaviour the username goes from "u1" to null, so listeners get onLoggedOut and nothing more, even though the nickname went away as well. A second logout compares null with null and is silent. If the program moves straight from "u1" to "u2" through a login, the username is different and non-null, so the listeners hear onLoggedIn alone. I state that in the interface comment, because someone could reasonably expect a logout first.

In saveLogin the announcement comes after userInfo.save, so a listener that looks at the stored username or password finds the new login there. A changed password on its own raises no callback: it is not something a screen displays, and I would rather not copy it into another object just to compare it.

Threads need a plain rule. The callbacks run on whichever thread made the change, and if setFace is reached from a background runnable the listener has to hop to the main thread before touching views. Posting through a Handler inside UserManager would hide that, but it would tie the class to a main looper, which plain unit tests such as UtilRulesTest probably do not have. It would also delay the callback past the return of the method that caused it. I prefer synchronous delivery with the rule written down.

The reading and replacement of the last state happen under a lock, so two threads cannot both claim the same change, and the callbacks run outside it so a slow listener does not hold it. This does not make the field writes atomic: a setFace landing in the middle of a login could announce a half-filled account, with the remaining fields following as a details or avatar change when the login finishes. That settles on the right values, and locking every getter and setter would be a different and larger job.

The listeners live in a CopyOnWriteArrayList, which lets a screen remove itself from inside a callback without upsetting the loop. Such a listener may still receive the rest of the current round. Adding the same listener twice must not double the calls, and addIfAbsent gives that directly.

Because UserManager lives as long as the process, a forgotten listener would keep its activity alive. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any moment, which is a worse surprise. So the reference is strong, and the comment says a screen has to remove itself and that logout does not do it. Registering also does not replay the current state; a screen reads the getters when it starts.

One awkward case is a listener that itself changes the account, say by logging out during onLoggedIn. The inner round completes first, and listeners later in the outer round then hear onLoggedIn although the account is gone. A queue would fix the order at a cost in complexity I do not think is justified. Listeners that read the getters still show the right thing, so the interface comment asks for exactly that.

Tests can use saveLoginEntity, which needs no Context. They should pin that a first login gives one onLoggedIn, that repeating the same member data gives nothing, that a new face gives only onAvatarChanged, that a new birthday gives only onDetailsChanged, that logout gives one onLoggedOut, and that a removed listener hears nothing. The instance is shared, so each test should log out and remove its listener at the end. The existing methods keep their signatures and assignments, so callers that register nothing see no difference.

@@ -2,7 +2,8 @@
  * Single shared holder of login state, URL building and the current bonus activity content. Login
  * data lives in a UserInfo that saveLogin fills and persists and logout replaces; ToastUtil reads
  * the username through getInstance. Image names from the server become full URLs against the
- * default base or a custom base set at runtime, which is held only in memory.
+ * default base or a custom base set at runtime, which is held only in memory. Every method that
+ * writes the login data ends by telling the registered AccountListeners what changed.
  */
 package com.cc.eccwifi.bus.util;
 
@@ -14,9 +15,40 @@
 import com.ixlario.base.utils.UrlUtils;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
+	/**
+	 * Told when the account held here changes. Callbacks run on the thread that made the change,
+	 * which need not be the main thread. The new values are already in place, so listeners should
+	 * read the getters instead of keeping track of the calls, whose order is not certain when a
+	 * listener itself changes the account.
+	 */
+	public interface AccountListener {
+
+		/**
+		 * The username became a different non-null one. Moving straight from one account to
+		 * another gives this call alone, without onLoggedOut before it.
+		 */
+		void onLoggedIn();
+
+		/**
+		 * The username went from non-null to null.
+		 */
+		void onLoggedOut();
+
+		/**
+		 * The avatar is a different one while the username stayed the same.
+		 */
+		void onAvatarChanged();
+
+		/**
+		 * Nickname, birthday or member id is different while the username stayed the same.
+		 */
+		void onDetailsChanged();
+	}
+
 	private static UserManager instance;
 	
 	private String defaultBaseUrl = "http://192.168.50.21:8080/javamall/statics";
@@ -26,9 +58,18 @@
 	private ContentData contentData;
 	
 	private UserInfo userInfo;
+	
+	private final CopyOnWriteArrayList<AccountListener> accountListeners =
+			new CopyOnWriteArrayList<AccountListener>();
+	
+	/**
+	 * The account as the listeners were last told about it.
+	 */
+	private AccountState announced;
 	
 	private UserManager() {
 		userInfo = new UserInfo(this);
+		announced = new AccountState(userInfo);
 	}
 	
 	/**
@@ -138,6 +179,22 @@
 	}
 	
 	/**
+	 * The listener is held until removeAccountListener is called, and logout does not drop it, so
+	 * a screen has to remove itself when it goes away. Adding the same listener twice has no
+	 * further effect. The current state is not replayed; read the getters when adding.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		accountListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * A listener removed during a callback may still get the rest of that round.
+	 */
+	public void removeAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
+	}
+	
+	/**
 	 * Fills every field and saves username and password to preferences. saveLoginEntity below
 	 * updates the same fields in memory only and leaves the password, both stored and in memory,
 	 * as it was.
@@ -150,6 +207,7 @@
 		userInfo.birthday = memberInfo.getBirthday();
 		userInfo.password = password;
 		userInfo.save(activity);
+		announceAccountChange();
 	}
 	
 	public void saveLoginEntity(MemberInfo memberInfo) {
@@ -158,6 +216,7 @@
 		userInfo.birthday = memberInfo.getBirthday();
 		userInfo.memberId = memberInfo.getMemberId();
 		userInfo.nickname = memberInfo.getNickname();
+		announceAccountChange();
 	}
 	
 	/**
@@ -190,10 +249,12 @@
 	
 	public void setFace(String filePath) {
 		userInfo.face = filePath;
+		announceAccountChange();
 	}
 	
 	public void setNickname(String nickname) {
 		userInfo.nickname = nickname;
+		announceAccountChange();
 	}
 	
 	/**
@@ -202,6 +263,7 @@
 	public void setBirthday(String birthday) {
 		Date date = DateUtils.parseDate(birthday, "yyyy-MM-dd");
 		userInfo.birthday = date.getTime() / 1000;
+		announceAccountChange();
 	}
 	
 	public String getBirthday() {
@@ -223,5 +285,80 @@
 	public void logout() {
 		userInfo = null;
 		userInfo = new UserInfo(this);
+		announceAccountChange();
+	}
+	
+	/**
+	 * Has to be the last step of every method that writes userInfo. Compares the account with what
+	 * was last announced and stays silent if nothing a listener cares about is different; a new
+	 * password alone does not count.
+	 */
+	private void announceAccountChange() {
+		AccountState before;
+		AccountState now;
+		synchronized (this) {
+			before = announced;
+			now = new AccountState(userInfo);
+			announced = now;
+		}
+		if (!now.hasSameUser(before)) {
+			for (AccountListener listener : accountListeners) {
+				if (now.username != null) {
+					listener.onLoggedIn();
+				} else {
+					listener.onLoggedOut();
+				}
+			}
+			return;
+		}
+		boolean avatarChanged = !now.hasSameAvatar(before);
+		boolean detailsChanged = !now.hasSameDetails(before);
+		for (AccountListener listener : accountListeners) {
+			if (avatarChanged) {
+				listener.onAvatarChanged();
+			}
+			if (detailsChanged) {
+				listener.onDetailsChanged();
+			}
+		}
+	}
+	
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Copy of the account fields at one moment. UserInfo is updated in place, so it cannot serve
+	 * as the old side of a comparison itself.
+	 */
+	private static final class AccountState {
+		
+		final String username;
+		final String face;
+		final String nickname;
+		final long birthday;
+		final int memberId;
+		
+		AccountState(UserInfo info) {
+			username = info.username;
+			face = info.face;
+			nickname = info.nickname;
+			birthday = info.birthday;
+			memberId = info.memberId;
+		}
+		
+		boolean hasSameUser(AccountState other) {
+			return isSame(username, other.username);
+		}
+		
+		boolean hasSameAvatar(AccountState other) {
+			return isSame(face, other.face);
+		}
+		
+		boolean hasSameDetails(AccountState other) {
+			return isSame(nickname, other.nickname)
+					&& birthday == other.birthday
+					&& memberId == other.memberId;
+		}
 	}
 }
